If the screen is recreated while a reading is being entered, for example by rotating the device or switching to dark mode, any date or time the user picked is silently lost. The screen goes back to the current date and time in add mode, or to the record's original date and time in edit mode. A reading can then be saved with a time the user never chose, and the user may not notice. The picked date and time should survive recreation so that what is shown, and what is saved, is what the user last selected.

The date and time of a reading live in three pieces of state on the activity. The calendar field holds the date, and hourOfDay and minuteOfHour hold the time of day. The time picker writes only the two int fields through applyPickedTime, and the date picker writes only calendar through applyPickedDate. saveRecord later merges them into the record time. None of this state is written to the instance state bundle, and the tvDate and tvTime labels are plain labels that the code sets by hand.

When the activity is recreated, the new instance starts with a fresh Calendar.getInstance() in the calendar field. initViews, which BaseActivity probably calls from onCreate, then sets the labels and the hour and minute from the current moment. In edit mode prepareEditMode overwrites all of that with the stored record's time. Either way, whatever the user picked is gone. The typed value and note are probably restored by the EditText views themselves, and the text watcher then re-parses the value, so the reading looks intact while its timestamp has quietly been reset.

Here is a concrete case under the present code. At 10:15 on 12/03 the user opens add mode, picks 10/03 as the date and 08:30 as the time, then rotates the phone. The new instance shows 12/03 and 10:15, and saving stores 12/03 at 10:15. In edit mode, a record from 09/03 at 21:00 that the user moves to 22:00 before rotating comes back showing 21:00. With the change, the same rotation brings back 10/03 and 08:30 in the first case and 22:00 in the second, and saving stores exactly that.

I want the standard Activity hooks, onSaveInstanceState and onRestoreInstanceState, and not a change inside initViews. I do not control when BaseActivity calls initViews, and I do not know whether it passes the saved bundle along. onRestoreInstanceState runs after onStart, which is after onCreate and so after initViews and prepareEditMode have applied their defaults. Restoring there overrides both the "now" defaults and the record defaults, which is the order I need. It needs no change to BaseActivity or to prepareEditMode. I will mend the comments in initViews that describe the defaults, so they mention that a recreated screen gets its picks back afterwards.

I save three things: calendar's millis, hourOfDay and minuteOfHour. Saving calendar's full millis, not just year, month and day, matters because saveRecord notes that set(y, m, d, h, min) leaves seconds and milliseconds as calendar already had them. Restoring the millis keeps those sub-minute parts the same as before recreation. The hour and minute stay separate fields because the time picker only ever touches those two. I keep them that way instead of folding the time into calendar, which would change how saveRecord and the pickers cooperate.

Another option would be to persist the label text and parse it back. That would tie restore to dateFormat's two-digit year and lose the sub-minute parts. It would also make the "--/--/--" placeholder comparison in validateInput depend on round-tripping text. Keeping the numbers and re-deriving the labels is simpler and exact.

Re-deriving the time label needs a small helper. applyPickedTime formats the millis that the picker hands it, but on restore I only have the hour and minute. The helper builds a Calendar for today, sets HOUR_OF_DAY and MINUTE from the fields, and formats it with the existing timeFormat. Because timeFormat is "HH:mm", the date part of that helper calendar never shows, so the label equals what applyPickedTime would have produced for the same hour and minute. The date label is simply dateFormat applied to the restored calendar, just as applyPickedDate does.

The restore is defensive in a narrow way. The date is applied only when its key is present. The hour and minute are read with a default of -1 and applied only when both fall in 0 to 23 and 0 to 59. A bundle from some other path that lacks these keys then leaves the defaults from initViews in place rather than writing a bogus 00:00 or a 1970 date. The keys are private string constants on the activity, prefixed so they cannot collide with keys the views or fragments put in the same bundle. The bundle is transient, not stored data, so no saved format is affected.

A few edge cases need thought. After a refused future-time save, saveRecord has already written the merged hour and minute into calendar. Saving and restoring that calendar is harmless, because the separate hour and minute fields still win at the next merge. A restored date plus time that is later than now is still caught by the existing future-time check in saveRecord, which shows its toast and saves nothing. openDatePicker reads calendar for its initial selection, so after restore the dialog opens on the restored date, which is what the user expects. In edit mode, isEditMode and trackerId come from the intent, which survives recreation, so update still targets the same record.

I leave the value and note alone. The views most likely restore their own text, and the watcher then re-derives bloodOxygenValue and hasValue. Storing the value again would duplicate that work and could disagree with the text. I also leave classifyBloodOxygen, the thresholds and the ad and save-count flow untouched. None of the methods SaveCallback calls, classifyBloodOxygen and saveRecord, changes signature or behaviour, and MainActivity's plain start of the activity still works.

A test should pin down several behaviours. After picking a date and a time and then recreating the activity, for instance with ActivityScenario.recreate, tvDate and tvTime show the picked values, and the saved record's time has the picked day, hour and minute. In edit mode, a changed time survives recreation instead of reverting to the record's time. With no picks at all, recreation in add mode keeps the creation-time date and time that were shown. A bundle without the keys changes nothing.

Every piece of the change serves that one purpose: the key constants, the updated field comments, the initViews comment, the time-label helper, and the save and restore overrides.

@@ -59,6 +59,13 @@
 public class AddTrackerBloodOxygenActivity extends BaseActivity<AddTrackerBloodOxygenBinding> {
     private final ArrayList<String> messages = new ArrayList<>();
     /**
+     * Instance state keys for the picked date and time, so a recreated screen shows and saves what
+     * the user last chose.
+     */
+    private static final String STATE_DATE_MILLIS = "add_bo_state_date_millis";
+    private static final String STATE_HOUR = "add_bo_state_hour";
+    private static final String STATE_MINUTE = "add_bo_state_minute";
+    /**
      * Last whole number parsed from the input, or 0 after a failed parse. It is package-visible so
      * SaveCallback can pass it to classifyBloodOxygen.
      */
@@ -68,13 +75,15 @@
     private int dayOfMonth;
     /**
      * Time of day is kept apart from calendar because the time picker only updates these two
-     * fields; saveRecord merges them with the date held in calendar.
+     * fields; saveRecord merges them with the date held in calendar. Both are kept in the instance
+     * state and restored in onRestoreInstanceState.
      */
     private int hourOfDay;
     private int minuteOfHour;
     /**
      * Holds the picked date, and in edit mode the record's date. saveRecord overwrites its fields
-     * and reads its millis as the record time.
+     * and reads its millis as the record time. Its millis are kept in the instance state and
+     * restored in onRestoreInstanceState.
      */
     private final Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
@@ -133,11 +142,12 @@
         Calendar calendar = Calendar.getInstance();
         binding.tvDate.setText(dateFormat.format(calendar.getTime()));
         binding.tvTime.setText(timeFormat.format(calendar.getTimeInMillis()));
-        // Add mode defaults to now; the calendar field also starts at the current date.
+        // Add mode defaults to now; the calendar field also starts at the current date. On a
+        // recreated screen onRestoreInstanceState later puts back the picked date and time.
         hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         minuteOfHour = calendar.get(Calendar.MINUTE);
         // Runs after the defaults so that an edited record's value, date, time and note replace
-        // them.
+        // them. A recreated screen's picked date and time then replace the record's in turn.
         prepareEditMode();
 
         NetworkObserver.observe(this, new NetworkListener() {
@@ -283,6 +293,14 @@
         binding.tvTime.setText(timeFormat.format(calendar.getTimeInMillis()));
     }
 
+    private void showTimeLabel() {
+        // Only hour and minute matter here: timeFormat shows no date, so today's date is harmless.
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minuteOfHour);
+        binding.tvTime.setText(timeFormat.format(time.getTimeInMillis()));
+    }
+
     private void openTimePicker(View view) {
 
         SelectTimeDialog dialog = new SelectTimeDialog(this);
@@ -301,6 +319,35 @@
         // The dialog opens on calendar's current date, which in edit mode is the record's date.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.TimePickerTheme, (DatePicker view, int year, int month, int dayOfMonth) -> applyPickedDate(view, year, month, dayOfMonth), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         datePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full millis are kept so seconds and milliseconds stay as they were, which matters
+        // because saveRecord leaves those parts of calendar alone.
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        outState.putInt(STATE_HOUR, hourOfDay);
+        outState.putInt(STATE_MINUTE, minuteOfHour);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the restored values replace both the "now" defaults and, in
+        // edit mode, the record's date and time.
+        if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            binding.tvDate.setText(dateFormat.format(calendar.getTime()));
+        }
+        int savedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+        int savedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        // A missing or out-of-range time leaves the defaults from initViews in place.
+        if (savedHour >= 0 && savedHour < 24 && savedMinute >= 0 && savedMinute < 60) {
+            hourOfDay = savedHour;
+            minuteOfHour = savedMinute;
+            showTimeLabel();
+        }
     }
 
     private void onSaveClick(View v) {
